When the school news list gets an empty answer, the screen is left half finished. The refresh or load-more indicator keeps running, rows from an earlier load stay behind the placeholder, and an empty next page raises the placeholder although there is news on screen. A failed first load leaves a blank list.

The indicator should end on every answer. The placeholder should show exactly when an answer leaves no news, including after an error, and tapping it should load again. A refresh that finds nothing should clear old rows; an empty next page should keep them.

The screen has four possible answers from its presenter: showContent, loadMore, onError and onEmpty. The first three call stopViews on the list, and the comment in showContent says that this is what ends the refresh and load-more states. onEmpty does not call it. It runs the superclass method and makes layout_empty visible, and that is all. So a pull-down that comes back empty leaves the header spinning until some other answer happens to arrive.

The placeholder has its own trouble. It is switched on only in onEmpty and off only in showContent, and neither looks at what the adapter holds. onEmpty makes it visible even when rows are loaded, and loadMore appends rows without hiding it. The visibility therefore records which callback ran last among those two, not whether there is anything to read.

Take ten rows on screen and a pull-down for which the presenter reports no news. Under the present lines the ten rows stay in the adapter, the placeholder appears along with them, and the indicator runs on. With the new lines the refresh is marked as running, so onEmpty gives the adapter an empty list, the count is 0, the placeholder shows and the indicator stops.

Now take the same ten rows and a load-more that ends in onEmpty. I infer that the presenter may use onEmpty for an exhausted next page, since the interface gives it no narrower way to say so; that still has to be checked. Today this raises the placeholder over ten perfectly good rows. Afterwards the flag is false, the rows stay, the count is 10, the placeholder is hidden and the footer stops. If the presenter never does this, the branch costs nothing.

The two cases need opposite treatment, yet onEmpty carries no argument to tell them apart. Widening the interface would touch the presenter and whatever else implements ListPrerenter.IListView, so I prefer to remember in the activity what was asked. One boolean, mRefreshing, is enough: startRefresh sets it, starting a load-more clears it, and any answer clears it. It has to be set before refreshList is called, because an answer could come back synchronously.

For the placeholder I derive visibility from mNewsListAdapter.getCount() instead of adding more show and hide calls. One method, finishRequest, clears the flag, stops the indicators and sets the visibility, and all four answers end in it. That way a fifth path cannot forget one of the three steps as easily as onEmpty forgets stopViews now. The alternative of just adding stopViews to onEmpty would cure the spinner but leave the placeholder and the stale rows wrong.

Counting has two side effects that users will see, and I want both. An error with no rows loaded currently leaves an empty list with nothing on it; now it shows the placeholder, which matters because that is where the retry lives. And showContent with an empty list, which today hides the placeholder unconditionally, now shows it. An error with rows loaded keeps the rows and no placeholder, which is the sensible reading of a failed pull-down. The wording inside layout_empty probably speaks of missing news, which is tolerable after an error because super.onError still receives the error text.

The retry itself is a click listener on the placeholder that hides it and starts a refresh. Hiding it gives the tap a visible effect and prevents a second tap from firing another request while the first is out. If the reload fails or is empty again, finishRequest brings it back. I do not try to open the list's pull header from code, since nothing here shows that XListView offers that; the list is simply blank until the answer comes.

Making the placeholder clickable has a consequence for touches. If it lies over the list, as it probably does, a drag that begins on it no longer falls through to the list, so pulling down there does not open the header. A drag released inside the view normally still counts as a click and reloads, so the gesture is not dead, but this deserves a try on a device.

Overlapping requests are the awkward edge. Suppose a refresh answers with rows while an older load-more is still out, and that one then reports empty: the flag is already false, so the fresh rows survive. In the opposite order, a load-more started during a refresh clears the flag, and an empty refresh then keeps the old rows until the next pull. If the older load-more reports empty while the refresh is still running, the rows are cleared early, and the refresh normally fills them again. I accept these rather than block requests on each other, because a request that is never answered would then lock the list.

For clearing I pass a new ArrayList to setList instead of emptying a list in place, since the adapter may hold the very instance that the presenter handed over. The raw type matches the raw ArrayList parameter already passed there. This relies on setList taking effect at once, so that getCount is right on the next line; that is probably so, but worth a look in NewsListAdapter. The home menu opens this screen by its class alone, so nothing changes for it.

A test should drive the callbacks with a stub presenter or by calling them directly. It should pin down that onEmpty after a refresh leaves zero rows, a visible placeholder and stopped indicators; that onEmpty after a load-more keeps the rows and hides the placeholder; that onError shows the placeholder only when the adapter is empty; that loadMore with rows hides it; and that a tap on it hides it and asks for exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists school news with pull-to-refresh and load-more paging, driven by a SchoolNewPrerenter. The
  * presenter answers through the IListView methods: showContent replaces the adapter's rows,
- * loadMore appends to them, and onEmpty shows a placeholder. Tapping a row opens
+ * loadMore appends to them, and onEmpty clears them if a refresh found no news. Whenever an answer
+ * leaves no rows, a placeholder is shown, and tapping it loads again. Tapping a row opens
  * SchoolNewsDetailsActivity with that item.
  */
 package com.renvilia.darling.ui.activity;
@@ -31,6 +32,12 @@
 
     private XListView mXListView;
 
+    private View mEmptyView;
+
+    // True while the latest request is an unanswered refresh. onEmpty does not say which request it
+    // answers, so this tells an empty refresh from an empty next page.
+    private boolean mRefreshing;
+
     public static void launch(Activity context) {
         Intent intent = new Intent(context, SchoolNewsListActivity.class);
         context.startActivity(intent);
@@ -48,6 +55,14 @@
         initViews();
         mSchoolNewPrerenter = new SchoolNewPrerenter(getActivity(), this);
         mSchoolNewPrerenter.initialize();
+        startRefresh();
+    }
+
+    /**
+     * Loads the list from the start. The flag is set first, in case the answer comes back at once.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
         mSchoolNewPrerenter.refreshList();
     }
 
@@ -55,18 +70,31 @@
         mXListView = (XListView) findViewById(R.id.lv_news);
         mNewsListAdapter = new NewsListAdapter(getActivity());
         mXListView.setAdapter(mNewsListAdapter);
+
+        mEmptyView = findViewById(R.id.layout_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so a second tap cannot start another reload.
+                // finishRequest shows it again if there is still no news.
+                mEmptyView.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
+
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // A pull-down reloads from the start, and the result comes back through
-                // showContent.
-                mSchoolNewPrerenter.refreshList();
+                // showContent, or through onEmpty when there is no news.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // The next page comes back through loadMore and is appended to the rows already
                 // shown.
+                mRefreshing = false;
                 mSchoolNewPrerenter.loadMore();
             }
         });
@@ -85,30 +113,43 @@
 
     @Override
     public void showContent(ArrayList list) {
-        findViewById(R.id.layout_empty).setVisibility(View.GONE);
         mNewsListAdapter.setList(list);
-        // stopViews ends the refresh and load-more states. showContent, loadMore and onError each
-        // call it after handling their result.
-        mXListView.stopViews();
+        finishRequest();
     }
 
     @Override
     public void loadMore(ArrayList list) {
         mNewsListAdapter.addList(list);
-        mXListView.stopViews();
+        finishRequest();
     }
 
     @Override
     public void onError(String errorStr) {
         super.onError(errorStr);
-        mXListView.stopViews();
+        finishRequest();
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // The empty placeholder is made visible here; a later non-empty refresh hides it again in
-        // showContent.
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        // An empty refresh means the rows still shown are out of date, so they are cleared. An
+        // empty next page only means the end of the list, and the rows stay.
+        if (mRefreshing) {
+            mNewsListAdapter.setList(new ArrayList());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request. showContent, loadMore, onError and onEmpty each call it after
+     * handling their result.
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        // stopViews ends the refresh and load-more states.
+        mXListView.stopViews();
+        // The placeholder follows the rows actually held, whichever answer came in.
+        boolean hasNews = mNewsListAdapter.getCount() > 0;
+        mEmptyView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 }
